Every click handled by this action calls `controller.a(0)` before the sheet is shown, in all four kind branches, and nothing lets a caller opt out. A screen that has already made that call itself, or that wants the controller left alone when the sheet opens, cannot reuse this action and would have to copy it. Callers should be able to choose whether that call happens. The sheet content, lambda key and continuation kind for each `kind` must stay exactly as they are. Existing callers that pass five arguments must keep today's behaviour, call included.

Today `invoke` switches on `kind` and every branch does the same two things in the same order. It calls `a(0)` on the controller, then calls `sheet.show` with a `z1.c_2` that carries a branch-specific key, the flag `true`, and a `ResolveContinuation` built from the kind, the sheet, the item and the navigator. The only difference between branches is the key and the continuation kind. The controller call is unconditional in all of them, so the action always couples showing the sheet with that call.

The gap is that the call is hardwired. The action is otherwise a reusable bundle of sheet, item, navigator and kind, but a caller that needs the sheet without the controller call cannot use it. The fix is a boolean chosen at construction time that decides whether `a(0)` runs before `show`.

The code offers a few places to put this choice. One is a new `kind` value. That would double the number of kinds and mix two independent concerns, the continuation variant and the controller call, in one integer. The current mapping of 0→0, 1→3, 2→4 and anything else→5 would need new entries, and an unrecognised value already falls into the default branch, so a bad combination would fail silently. Another is a parameter on `invoke`, but `invoke` implements `om.Function0` and takes no arguments, so that is out. A final field next to `kind`, set in the constructor, matches how the class already carries its configuration as public final fields.

For compatibility I keep the existing five-argument constructor with exactly its current signature. It delegates to a new six-argument constructor, passing `true`, so anything built today still calls `a(0)` first. The new constructor assigns fields in the same way as the old one and also stores `invokeControllerFirst`. I make the field public final like its siblings so it is readable in the same way as `kind`.

In each of the four branches only the `a(0)` line changes: it is wrapped in `if (invokeControllerFirst)`. The local copies of the controller, navigator, sheet and item stay as they are, and so do the `show` call, the keys -1107569707, -412477969, -1073234603 and 1482106129, the `true` flag and the continuation kinds 0, 3, 4 and 5. When the flag is true, the order is still `a(0)` before `show`, so the comment in case 0 about ordering still holds, but it needs a qualifier now that the call may be skipped. The class header comment says the handler "first calls `controller.a(0)`" unconditionally, which would become false, so I reword it to say this happens by default and can be turned off.

Two examples. With the five-argument constructor and `kind` 1, the handler today calls `controller.a(0)` and then shows a `z1.c_2` with key -412477969, `true`, and `ResolveContinuation(3, sheet, item, navigator)`. After the change the same construction still does exactly that, because the delegating constructor passes `true`. With the new constructor, `kind` 7 and `false`, the default branch skips `a(0)` entirely and shows a `z1.c_2` with key 1482106129 and `ResolveContinuation(5, sheet, item, navigator)`. With `kind` 7 and `true`, the result is the same as the current default branch.

As for edge cases, the flag is independent of `kind`, so every kind, including out-of-range values that hit the default branch, honours it the same way. The return value stays `Unit.INSTANCE` in all paths. Nothing else in the class reads the controller, so skipping the call has no other effect inside the action. Whatever `show` or the continuation later do with the sheet is untouched.

A test should pin down that, for each of the four branches, the five-argument constructor produces a call to `a(0)` followed by `show`, in that order. With the flag false, `a(0)` must never be called on the controller, while `show` still receives a `z1.c_2` whose key and continuation kind match the branch. A check on an unmapped `kind` such as 9 with the flag false would confirm the default branch respects it too.

@@ -1,6 +1,7 @@
 /*
- * Click handler that first calls `controller.a(0)` and then passes `sheet.show` a new content
- * lambda. That lambda wraps a `ResolveContinuation` built from the sheet, the item and the
+ * Click handler that by default first calls `controller.a(0)` and then passes `sheet.show` a new
+ * content lambda. The controller call can be turned off with `invokeControllerFirst`; the sheet is
+ * shown either way. That lambda wraps a `ResolveContinuation` built from the sheet, the item and the
  * navigator. The only thing `kind` changes is the `ResolveContinuation` kind and the lambda key:
  * 0→0, 1→3, 2→4 and any other value→5.
  */
@@ -20,13 +21,24 @@
     public final ArtistItem item;
     public final w8.w_2 navigator;
     public final int kind;
+    /**
+     * When true, `controller.a(0)` runs before the sheet is shown; when false, the controller is
+     * left untouched and only the sheet is shown.
+     */
+    public final boolean invokeControllerFirst;
 
     public ItemClickAction(v2.a_2 controller, ListRepository sheet, ArtistItem item, w8.w_2 navigator, int kind) {
+        this(controller, sheet, item, navigator, kind, true);
+    }
+
+    public ItemClickAction(v2.a_2 controller, ListRepository sheet, ArtistItem item, w8.w_2 navigator, int kind,
+            boolean invokeControllerFirst) {
         this.kind = kind;
         this.controller = controller;
         this.sheet = sheet;
         this.item = item;
         this.navigator = navigator;
+        this.invokeControllerFirst = invokeControllerFirst;
     }
 
     @Override
@@ -34,8 +46,11 @@
         switch (kind) {
             case 0:
                 v2.a_2 controller = this.controller;
-                // `a(0)` runs before `show` in every branch; reordering would call `show` first.
-                controller.a(0);
+                // When enabled, `a(0)` runs before `show` in every branch; reordering would call
+                // `show` first.
+                if (invokeControllerFirst) {
+                    controller.a(0);
+                }
                 w8.w_2 navigator = this.navigator;
                 final ListRepository sheet = this.sheet;
                 ArtistItem artistItem = this.item;
@@ -45,7 +60,9 @@
                 return Unit.INSTANCE;
             case 1:
                 v2.a_2 controller2 = this.controller;
-                controller2.a(0);
+                if (invokeControllerFirst) {
+                    controller2.a(0);
+                }
                 w8.w_2 navigator2 = this.navigator;
                 final ListRepository sheet2 = this.sheet;
                 ArtistItem artistItem2 = this.item;
@@ -53,7 +70,9 @@
                 return Unit.INSTANCE;
             case 2:
                 v2.a_2 controller3 = this.controller;
-                controller3.a(0);
+                if (invokeControllerFirst) {
+                    controller3.a(0);
+                }
                 w8.w_2 navigator3 = this.navigator;
                 final ListRepository sheet3 = this.sheet;
                 ArtistItem artistItem3 = this.item;
@@ -61,7 +80,9 @@
                 return Unit.INSTANCE;
             default:
                 v2.a_2 controller4 = this.controller;
-                controller4.a(0);
+                if (invokeControllerFirst) {
+                    controller4.a(0);
+                }
                 w8.w_2 navigator4 = this.navigator;
                 final ListRepository sheet4 = this.sheet;
                 ArtistItem artistItem4 = this.item;
